When a ping goes unanswered, the timeout message reads awkwardly. The interval is always raw milliseconds, such as 10000ms, and the count always has the plural ending, so a session with one answered ping reports "1 successful ping/pongs". A session that never got a pong says "after 0 successful ping/pongs", which hides the most useful fact for diagnosis.

Please show the interval in readable units, use the singular for one, and say plainly when no earlier ping was answered. The exception type and the opening words of the message should stay as they are.

The timeout branch runs when previousPingCount is not -1. It builds a SocketTimeoutException and hands it to connection.fail. The text starts with "sent ping but didn't receive pong within ", followed by connection.pingIntervalMillis, then "ms (after ". ComposeUtils.appendPongCount receives previousPingCount - 1 together with the fixed suffix " successful ping/pongs)". Every timeout therefore goes through one template, whatever the values are.

That single template causes all three problems. The unit "ms" is a literal, so an interval of ten seconds appears as 10000ms and the reader has to count zeros. The suffix is also a literal, so it cannot agree with a count of one. A count of zero is treated as just another number, although it means something different: a peer that never answered a ping points to a proxy or server that ignores them, while a peer that answered several and then stopped points to a lost connection.

Take an interval of 10000 and previousPingCount 1. The present lines pass 0 to appendPongCount, and assuming it writes the count followed by the suffix, the result is "sent ping but didn't receive pong within 10000ms (after 0 successful ping/pongs)". With the new wording it becomes "sent ping but didn't receive pong within 10s (no earlier ping was answered)". With previousPingCount 2 the ending changes from "(after 1 successful ping/pongs)" to "(after 1 successful ping/pong)". With previousPingCount 4 the ending stays "(after 3 successful ping/pongs)", and only the interval reads differently.

For the interval I use the standard library's milliseconds extension and let Duration print itself. The alternative is to divide by 1000 by hand, but then I would need my own rule for values that are not whole seconds. Duration already covers those: 500 prints as 500ms, 1500 as 1.5s and 90000 as 1m 30s, so nothing is rounded away. The extension exists for both Int and Long, so it suits either declared type of pingIntervalMillis. The unit now comes from the formatted value, so the literal "ms" has to go, otherwise the text would read "10sms". This needs one new import.

I keep appendPongCount for every count other than zero, because it already does that part of the job and only its suffix has to vary. The zero case cannot use it, since the sentence should contain no number, so it finishes the StringBuilder directly. Three wordings inside the ping branch would bury the choice between failing the session and sending a frame. I therefore move the text into a private function that takes the session and the number of answered pings, and the branch keeps only the subtraction, the construction of the exception and the call to fail.

The count needs no new guard. The branch is entered only when a ping is outstanding, and that ping has been counted, so previousPingCount is probably at least 1 there and the function receives zero or more. The interval is still read from the session at the moment the message is built, as it is now. The exception class, the call to connection.fail and the sending branch are unaffected.

The visible difference is the message itself. Anything that searches logs for the full old sentence, or for the digits before "ms", will have to be adjusted, and that still has to be checked in the rest of the program. The opening words stay the same, so a search on "sent ping but didn't receive pong within" keeps matching. Two comments also need attention: the example that says 3 is passed to appendPongCount should describe what the message reports, and the file header should mention the wording.

A test should put a session in the awaiting state with pingCount 1, 2 and 4, run the task, and compare the whole message given to fail for each. Those values pin the zero, singular and plural endings. Using intervals of 10000 and 1500 across the cases would also fix the unit formatting, including a value that is not a whole number of seconds.

@@ -3,7 +3,8 @@
  * ColorStateCodec.delayAndSet, and kind 1 pings a SocketSession and returns its interval. The ping
  * step reads and updates the session's ping counters under the session's lock. Outside the lock,
  * it then either fails the session with a timeout when the last ping is still unanswered or sends
- * a new frame.
+ * a new frame. The timeout message shows the interval in readable units and has its own wording for
+ * none, one and several answered pings.
  */
 package app.ui.actions
 
@@ -14,6 +15,7 @@
 import socket.FrameWriter
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.time.Duration.Companion.milliseconds
 
 class PingTask private constructor(
     private val kind: Int,
@@ -47,17 +49,11 @@
                 }
                 // Nothing is sent when the connection is shut down or has no writer
                 val writer = sink ?: return interval
-                // Example: awaitingPong true with pingCount 4 gives previousPingCount 4, and 3 is
-                // passed to appendPongCount for the message.
+                // Example: awaitingPong true with pingCount 4 gives previousPingCount 4, and the
+                // message reports 3 answered pings.
                 if (previousPingCount != -1) {
                     val err = SocketTimeoutException(
-                        ComposeUtils.appendPongCount(
-                            previousPingCount - 1,
-                            " successful ping/pongs)",
-                            StringBuilder("sent ping but didn't receive pong within ")
-                                .append(connection.pingIntervalMillis)
-                                .append("ms (after "),
-                        )
+                        timeoutMessage(connection, previousPingCount - 1)
                     )
                     connection.fail(err)
                 } else {
@@ -73,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Describes a ping that got no pong within the session's interval. [answeredPings] counts the
+     * pings before it that were answered.
+     *
+     * Example: an interval of 10000 reads "10s", and one of 1500 reads "1.5s".
+     */
+    private fun timeoutMessage(connection: SocketSession, answeredPings: Int): String {
+        val message = StringBuilder("sent ping but didn't receive pong within ")
+            .append(connection.pingIntervalMillis.milliseconds.toString())
+        if (answeredPings == 0) {
+            // A peer that never answered is a different problem from one that stopped answering.
+            return message.append(" (no earlier ping was answered)").toString()
+        }
+        return ComposeUtils.appendPongCount(
+            answeredPings,
+            if (answeredPings == 1) " successful ping/pong)" else " successful ping/pongs)",
+            message.append(" (after "),
+        )
+    }
 }
